On the account binding screen, each row (phone, WeChat, QQ) shows a spinner while its status is fetched. If that fetch fails, the user gets a toast, but the spinner keeps turning and taps on the row are silently ignored. The only way out is to leave the screen and come back. This happens on a network error, an unexpected status, or a reply missing expected fields.

A failed row should stop looking busy and show that it needs a retry. Tapping it should fetch that row's status again without touching the other rows. This matters most on flaky connections, where the row otherwise looks frozen.

Today onResume hides the three status labels, shows the three spinners and fires refreshBindingStatus for "Phone", "WeChart" and "QQ". Inside refreshBindingStatus, only a reply with status 1 or 0 that parses cleanly turns the spinner off and the label on. Three other paths just toast common_net_try and return: onFailure, the else branch for any other status, and the catch for JSONException. The doc comment says so plainly: the spinner stays visible, "so onClick keeps ignoring that row until the next onResume". In onClick, each row starts with a check that its progress bar is VISIBLE and returns if so.

That guard is sound on its own. It exists so a tap cannot act on a weixinBound or qqBound value that no reply has confirmed. The problem is that "still loading" and "gave up" look identical. The user sees a spinner that never stops and a row that never responds. Nothing on screen tells them that leaving and re-entering is the fix.

What I want is a third visible state per row: failed. In that state the spinner is hidden, the label is shown with a retry message, and a tap re-sends only that row's query. The stale-flag protection must survive. A tap on a failed row must never reach authorizeWeChat, authorizeQq, showUnbindDialog or openBindPhone with whatever the flags held before.

I could have onFailure simply hide the spinner and show a label. But then the visibility check in onClick would pass and the tap would act on old flags, which is exactly what the guard prevents. So the failed state has to be explicit, not inferred from view visibility. I'll keep a Set of platform strings whose last query failed, a HashSet that needs the java.util imports. Three separate booleans would also work, but the rest of the file already dispatches on the platform string, and a set keyed the same way keeps the helpers free of parallel if-chains.

The state changes go through two helpers. startStatusQuery removes the platform from the set, hides its label, shows its spinner and calls refreshBindingStatus. markQueryFailed adds the platform to the set, hides the spinner, sets the label text and makes the label visible. Two small lookups, statusLabelFor and progressBarFor, map "Phone", "WeChart" and anything else to the matching TextView and ProgressBar. The fall-through to the QQ views is safe because refreshBindingStatus is only ever called with those three strings.

onResume then reduces to three startStatusQuery calls. It keeps the same visible effect as the six visibility lines plus three refresh calls it replaces. It also clears any failed marker left from an earlier visit, so re-entering the screen still behaves as a full reset.

For the retry text I reuse R.string.common_net_try. It is the message the failing paths already toast, so the label repeats what the user was just told. Adding a new string would mean touching resources outside this class. The existing toasts stay where they are; markQueryFailed(platform) is called right after each of them in onFailure, the unknown-status branch and the catch. Users still get the same toast as today, and the only new behaviour is what the row shows afterwards.

In onClick, each row's guard becomes retryFailedQuery(name) || spinner visible, and the case returns if either holds. retryFailedQuery returns false when the platform is not in the set. Otherwise it calls startStatusQuery and returns true, so the tap is used up by the retry and never falls through to the bound-flag logic. After that call the spinner is visible again, so a second quick tap hits the old visibility guard and is ignored while the retry is in flight. The comment above the phone case currently says a visible spinner means the query "has not yet succeeded". That becomes inaccurate, because a failed row no longer has a visible spinner, so I'll reword it to describe both checks.

Two examples. Suppose the QQ query answers with status 2 and a msg. Today the else branch toasts common_net_try, progressBarQQ stays VISIBLE, qqBound keeps its previous value, and every tap on the QQ row returns at the visibility check until the next onResume. With the new lines, the toast is the same, but then "QQ" goes into the set and progressBarQQ is hidden. bindingQQStatus shows the common_net_try text, and a tap runs a fresh QQ query with the spinner back on. The second example is a QQ reply with status 1 and data as an empty object. data.getString("qq") throws, so the catch runs. Today that again leaves the spinner stuck; the inline comment says so, and I'll update it to say the row is marked failed instead. With the new lines it ends in the same failed state as the first example.

Flags and boundPhone are deliberately left untouched on failure. If a query fails after an earlier success, weixinBound might still say true. That is harmless, because onClick never reads it while the row is in the set. Clearing the flags would be worse: a retried query that then fails would leave the UI thinking the account is unbound, and a tap could start a second authorization.

Overlapping replies are worth thinking through. If the user leaves and returns while a query is still in flight, onResume clears the marker and sends a second query for the same row. If the old reply then fails and the new one succeeds, the label shows the bound state but the set still holds the platform. The next tap does one extra query instead of acting. In the reverse order, an old success followed by a new failure leaves the row in the failed state with flags from the old success, which, as above, onClick ignores. Both outcomes err toward re-querying, never toward acting on the flags, which is the property the original spinner check was protecting. Tracking request generations would close this fully, but that is a larger change than the problem warrants.

The unbind handlers and bindAccount write to the same labels. They are only reachable through onClick, and onClick cannot reach them for a row in the failed state. The one overlap would be an unbind reply arriving after the row failed a later query. It would overwrite the label text while the set still marks the row failed, and again the next tap just re-queries. The phone row's openBindPhone path follows the same rule: a failed phone row re-queries instead of opening BindingPhoneActivity with a boundPhone that might be out of date.

Callers are unaffected. The screen is still opened by class from the user settings screen and from an instrumentation-style test, and no public member changes name or signature. A test should pin down three things. First, a failing status query for one platform hides that row's spinner and shows the retry text while the other rows proceed normally. Second, a tap on the failed row re-issues exactly one query for that platform and shows the spinner again, without calling any authorization or unbind path. Third, a later successful reply for that row shows bound or unbound and makes the next tap behave as it does today.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 账号绑定界面
  */
@@ -80,6 +83,12 @@
      */
     private boolean weixinBound = false;
     private boolean qqBound = false;
+    /**
+     * Platforms whose last status query ended in a network failure, an unexpected status or a
+     * malformed reply. Their row shows the retry text instead of a spinner, and a tap on it sends
+     * the query again instead of acting on the bound flags.
+     */
+    private final Set<String> failedQueries = new HashSet<>();
 
 
     @Override
@@ -255,14 +264,15 @@
                 finish();
                 break;
             case R.id.layout_phone:
-                // A visible spinner means this row's status query has not yet succeeded, so the
-                // tap is ignored instead of acting on stale flags.
-                if(progressBarPhone.getVisibility() == View.VISIBLE)
+                // A row whose last status query failed is queried again instead of acting on
+                // stale flags. A visible spinner means the query is still in flight, so the tap
+                // is ignored.
+                if(retryFailedQuery("Phone") || progressBarPhone.getVisibility() == View.VISIBLE)
                     return;
                 openBindPhone();
                 break;
             case R.id.layout_weixin:
-                if(progressBarWeixin.getVisibility() == View.VISIBLE)
+                if(retryFailedQuery("WeChart") || progressBarWeixin.getVisibility() == View.VISIBLE)
                     return;
                 // Example: after a status-1 WeChat query, weixinBound is true, so this tap sets
                 // platform to "WeChart" and opens the confirm dialog instead of a new
@@ -273,7 +283,7 @@
                     platform = "WeChart";
                 break;
             case R.id.layout_qq:
-                if(progressBarQQ.getVisibility() == View.VISIBLE)
+                if(retryFailedQuery("QQ") || progressBarQQ.getVisibility() == View.VISIBLE)
                     return;
                 if(!qqBound)
                     authorizeQq();
@@ -329,24 +339,19 @@
     public void onResume() {
         // Runs on every return to this screen, including after BindingPhoneActivity or an
         // authorization screen. The three rows are re-queried and show spinners until each reply
-        // arrives.
+        // arrives; a failed state left by an earlier query is cleared.
         super.onResume();
-        bindingPhoneStatus.setVisibility(View.GONE);
-        bindingWeixinStatus.setVisibility(View.GONE);
-        bindingQQStatus.setVisibility(View.GONE);
-        progressBarPhone.setVisibility(View.VISIBLE);
-        progressBarWeixin.setVisibility(View.VISIBLE);
-        progressBarQQ.setVisibility(View.VISIBLE);
-        refreshBindingStatus("Phone");
-        refreshBindingStatus("WeChart");
-        refreshBindingStatus("QQ");
+        startStatusQuery("Phone");
+        startStatusQuery("WeChart");
+        startStatusQuery("QQ");
     }
 
     /**
      * platform is one of "Phone", "WeChart" or "QQ". Status 1 shows the bound state and status 0
-     * the unbound state. Any other status, a malformed reply or a network failure only shows a
-     * toast, and the row's spinner stays visible, so onClick keeps ignoring that row until the
-     * next onResume.
+     * the unbound state. Any other status, a malformed reply or a network failure shows a toast
+     * and puts the row in the failed state: the spinner is hidden, the label shows the retry text
+     * and the bound flags keep their old values, so the next tap on that row sends this query
+     * again.
      */
     private void refreshBindingStatus(String platform) {
         String userId = ((MyApplication)getApplication()).getCurrentUser().getmUserid();
@@ -360,6 +365,7 @@
                             errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         ToastUtils.showToast(MyApplication.getApp(),getString(R.string.common_net_try));
+                        markQueryFailed(platform);
                     }
 
                     @Override
@@ -386,7 +392,7 @@
                                 } else if(platform.equals("QQ")){
                                     JSONObject data = response.getJSONObject("data");
                                     // If data lacks "qq", the JSONException skips the label update
-                                    // below, and the QQ spinner stays visible.
+                                    // below, and the QQ row is marked as failed instead.
                                     String binding_qq =  data.getString("qq");
                                     bindingQQStatus.setVisibility(View.VISIBLE);
                                     bindingQQStatus.setText(R.string.bound);
@@ -413,13 +419,65 @@
                                 }
                             } else {
                                 ToastUtils.showToast(MyApplication.getApp(),getString(R.string.common_net_try));
+                                markQueryFailed(platform);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showToast(MyApplication.getApp(),getString(R.string.common_net_try));
                             e.printStackTrace();
+                            markQueryFailed(platform);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the row back into its loading state and sends its status query. Any failed state left
+     * by an earlier query is cleared first.
+     */
+    private void startStatusQuery(String platform) {
+        failedQueries.remove(platform);
+        statusLabelFor(platform).setVisibility(View.GONE);
+        progressBarFor(platform).setVisibility(View.VISIBLE);
+        refreshBindingStatus(platform);
+    }
+
+    /**
+     * Returns true when the row's last query failed and a new one has been sent, so the tap is
+     * used up by the retry.
+     */
+    private boolean retryFailedQuery(String platform) {
+        if(!failedQueries.contains(platform))
+            return false;
+        startStatusQuery(platform);
+        return true;
+    }
+
+    /**
+     * Replaces the row's spinner with the retry text. The bound flags and boundPhone are left as
+     * they were; onClick does not read them while the row is in this state.
+     */
+    private void markQueryFailed(String platform) {
+        failedQueries.add(platform);
+        progressBarFor(platform).setVisibility(View.GONE);
+        TextView label = statusLabelFor(platform);
+        label.setText(R.string.common_net_try);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private TextView statusLabelFor(String platform) {
+        if(platform.equals("Phone"))
+            return bindingPhoneStatus;
+        if(platform.equals("WeChart"))
+            return bindingWeixinStatus;
+        return bindingQQStatus;
+    }
+
+    private ProgressBar progressBarFor(String platform) {
+        if(platform.equals("Phone"))
+            return progressBarPhone;
+        if(platform.equals("WeChart"))
+            return progressBarWeixin;
+        return progressBarQQ;
     }
 
     /**
